On the agents screen, the money counter is started twice each time the screen opens with positive CPS: once as it becomes visible, and again when it gains focus. The saved state is reloaded between the two starts, while the counter is already running. When the screen loses focus, the state is saved while the counter is still running, so income credited after that save can be missing from storage. The counter should start once per visit, only while the screen is in the foreground, and never run during these lifecycle loads and saves. Players should neither gain nor lose money by switching screens.

The screen ties its `MoneyUpdater` to the activity lifecycle, but the start and stop points do not pair up. `onStart` builds the updater and, when `Variables.cps` is above zero, starts it. `onResume` follows, calls `loadVariables()`, and starts the same instance again under the same condition. Nothing between those two calls stops it, so an ordinary opening of the screen with positive CPS gives two `start()` calls for one later pause.

What a second `start()` does depends on `MoneyUpdater`. If it schedules a new loop on every call, the player probably earns at twice the displayed CPS, and one of the loops may even outlive `stop()`. If it ignores repeated calls, the double start is harmless, but this activity should not lean on that. I still have to check which of the two holds, and the activity should be correct in both cases.

The early start has a second consequence that does not depend on the double call. The updater is already running when `onResume` calls `loadVariables()`. Take stored money of 1000 and a CPS of 10. `onStart` starts the updater, and suppose it credits 10 before `onResume`, so `Variables.money` is 1010. The reload then takes the stored 1000 and the 10 is gone. With the start only in `onResume`, after the reload, no tick can fall between the start and the load: money is 1000 when the single start happens, and income counts from there.

The way out has the mirror-image flaw. `onPause`, `onStop` and `onDestroy` all call `saveVariables()` and only then `moneyUpdater.stop()`. The updater posts its text through `handler`, which suggests that its ticks may arrive on another thread, so a tick can probably land between the two calls. With money at 1000, the save stores 1000, the tick makes it 1010, and the stop follows. A later `onStop` would save again and hide the loss, but an activity that is only paused goes straight back to `onResume`, which reloads 1000. If the stop comes first, the save stores whatever total the updater left behind, 1000 or 1010, and the reload returns the same figure.

I considered keeping the start in `onStart` and dropping the one in `onResume`. That would leave the counter dead after a pause that never reaches `onStop`, because `onPause` stops it and `onStart` does not run again. It would also keep the reload on top of a running updater. Pairing `onResume` with `onPause` covers both paths. Creating the updater can stay in `onStart`, since `onResume` always comes after it and already restarts the same instance after a pause.

The three exit callbacks need the same order, so I put the stop and the save in one small private function instead of repeating the pair three times. `onStop` and `onDestroy` still stop and save even though `onPause` has normally done so, which keeps the present safety net. Calling `stop()` on an updater that was never started is not new either, because that already happens today when CPS is zero.

One visible difference remains. If the activity is visible but not yet resumed, which can happen in multi-window mode, the counter now waits for `onResume`. That matches the present behaviour after a pause, where the counter is stopped while the screen may still be visible. The comments that describe the updater's lifetime have to follow the new rule, including the remark about zero CPS, which belongs next to the only remaining start.

A test should drive the lifecycle with a positive CPS and count the calls: one `start()` after opening, one more after a pause and resume, and none when CPS is zero. It should also check that `stop()` precedes the save in each exit callback, and that a total of 1010 at the moment of stopping is the total found in storage.

@@ -2,9 +2,10 @@
  * Shows a screen of 23 agents, each hired at most once after the total upgrade count reaches its
  * threshold, which multiplies either money or CPS by a fixed factor. Game state lives in the
  * shared Variables object: it is reloaded from SecurePreferences in onStart, onRestart and
- * onResume, and written back after every hire and in onPause, onStop and onDestroy. While CPS is
- * positive, a MoneyUpdater created in onStart pushes formatted money to the screen through the
- * main-looper handler. The back button, onPause, onStop and onDestroy stop it.
+ * onResume, and written back after every hire and in onPause, onStop and onDestroy. A MoneyUpdater
+ * is created in onStart, but runs only between onResume and onPause, and only if CPS is positive.
+ * It pushes formatted money to the screen through the main-looper handler. The back button,
+ * onPause, onStop and onDestroy stop it, and the three callbacks do so before they save.
  */
 package com.valvirex.coinclicker
 
@@ -189,6 +190,7 @@
         updateUI()
 
         // A new updater is built on every onStart, replacing the one that onStop already stopped.
+        // It stays idle here: onResume starts it, after the last reload of the state.
         // Posting to the main-looper handler keeps the TextView update on the UI thread, whatever
         // thread delivers the callback.
         moneyUpdater = MoneyUpdater { money ->
@@ -196,11 +198,6 @@
                 binding.tvMoney.text = formatter.formatText(money)
             }
         }
-
-        // With zero CPS there is nothing to accrue, so the updater is left idle.
-        if (Variables.cps > BigDecimal(0)) {
-            moneyUpdater.start()
-        }
     }
 
     override fun onRestart() {
@@ -212,11 +209,16 @@
     /**
      * State is reloaded here as well, so returning from another screen shows values saved there,
      * including hires and CPS changes.
+     *
+     * This is the only place that starts the updater. It has to come after loadVariables, because
+     * a reload under a running updater would overwrite income that is not stored yet.
      */
     override fun onResume() {
         super.onResume()
         loadVariables()
         updateButtons()
+
+        // With zero CPS there is nothing to accrue, so the updater is left idle.
         if (Variables.cps > BigDecimal(0)) {
             moneyUpdater.start()
         }
@@ -228,19 +230,25 @@
      */
     override fun onPause() {
         super.onPause()
-        saveVariables()
-        moneyUpdater.stop()
+        stopUpdaterAndSave()
     }
 
     override fun onStop() {
         super.onStop()
-        saveVariables()
-        moneyUpdater.stop()
+        stopUpdaterAndSave()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopUpdaterAndSave()
+    }
+
+    /**
+     * The order matters: income credited between a save and a later stop would be missing from
+     * storage, and the next loadVariables would take it away from the player.
+     */
+    private fun stopUpdaterAndSave() {
+        moneyUpdater.stop()
         saveVariables()
-        moneyUpdater.stop()
     }
 }
